Switching to a new audio source through setDataSouce always prepares on the calling thread, even for network sources that the constructor already prepares in the background. Swapping to a remote track can therefore block the caller for a whole network fetch. A failure in that switch is only printed and never reaches the listener. The constructor has a related gap: if the first source fails, the completion and error callbacks are never attached. A failed background preparation also leaves every later start() silently queued forever. Switching should follow the constructor's network handling, and failures should always reach the listener.

Today the class has two ways of getting a source into a playable state, and only one of them knows about network sources. The constructor path in init() checks url.startsWith("http"). For a network source it installs an OnPreparedListener, sets mPreparing and calls prepareAsync(); for anything else it calls prepare() synchronously. setDataSouce, which swaps the source of an existing player, always calls setDataSource(path) and then prepare(). It ignores the http distinction entirely. So a caller that builds the player with a remote url gets background preparation. The same caller switching to a second remote url gets a blocking network fetch on whatever thread it called from, which on Android is usually the main thread.

The error reporting is lopsided in the same way. In init() an IOException reaches playerListener.OnError(). In setDataSouce the comment says plainly that the exception is only logged and not passed on. A caller that switches to a missing file or an unreachable address hears nothing. The player sits in a state where the start() that follows never ran, and nothing tells the UI that the track will not play.

There is a second, structural problem inside init(). Everything sits in a single try block, and the OnCompletionListener and OnErrorListener are set after the preparation calls. If setDataSource or prepare() throws for the first source, control jumps straight to the catch. OnError is reported once, but the two listeners are never attached. If that same instance is then reused through setDataSouce, which the design invites, a later completion or playback error is never reported at all. The OnPreparedListener has a similar gap: it is only attached when the constructor url is a network source. Because of that, the async path cannot simply be reused for later sources as the code stands.

The third gap is in the async bookkeeping. mPreparing becomes true before prepareAsync and only returns to false in onPrepared. When background preparation fails, the framework calls onError instead of onPrepared. The flag stays set, and every following start() just records mStartPending and returns true. The caller believes playback is queued when it never will be.

My plan is to give the class one way to load a source and make both entry points use it. A private prepareSource(String) takes an idle player and the source. It calls setDataSource first, in the same order as today. For sources starting with "http" it sets mPreparing and calls prepareAsync(); for any other source it calls prepare(). It declares IOException and leaves reporting to its callers. init() then attaches all three listeners before anything can fail, and only afterwards calls prepareSource(url) when the url is not empty. The empty-url branch keeps its existing meaning: an idle player with listeners attached.

I considered keeping two copies of the http branch, with setDataSouce given its own prepareAsync call and its own OnPreparedListener. That would leave the same rule in two places that can drift apart, as they already have. It would also force setDataSouce to keep re-registering listeners. MediaPlayer.reset() keeps the listeners that were set on the player, so one set attached in init() serves every later source. That is why moving the OnPreparedListener out of the http branch and attaching it unconditionally is the right shape. For a purely local player it is harmless, since onPrepared is only called for prepareAsync. I also looked at making setDataSouce fully asynchronous for every source. That would change when local files start playing, and callers probably expect a local switch to be audible as soon as the method returns, so I keep local sources synchronous.

setDataSouce keeps its sequence: stop if playing, reset(), clear both flags, then load. The load goes through prepareSource(path), followed by the same start() call as today. The useful consequence is that start() already knows how to queue. For a network path mPreparing is true when start() runs, so mStartPending is recorded and onPrepared begins playback. For a local path preparation has finished and start() plays at once, exactly as now. The method also records path into url so the field reflects the current source. The catch gains playerListener.OnError(), matching init(). That is the one behaviour callers will notice apart from the non-blocking switch: a failed switch now produces an OnError callback where today it produced only a stack trace.

For the async failure case, the OnErrorListener clears mPreparing and mStartPending before calling playerListener.OnError(). It still returns false, as now, so whatever the framework does after an unhandled error stays as it is. After a failed background preparation, start() no longer pretends to queue. It goes to mMediaPlayer.start() on a player in the error state, which is the same treatment a failed synchronous preparation already gets today.

stop() needs one small addition for the queued-start model to be coherent. If a caller asks for playback while a network source is still preparing and then stops before preparation finishes, today's code leaves mStartPending set. If onPrepared still arrives, it starts the player the caller just stopped. Clearing mStartPending in stop() before calling mMediaPlayer.stop() cancels that queued request. reStart() and setDataSouce already clear the flags, so this closes the last path that could leave a stale request behind.

Here is a concrete case. Take a player built with a remote url that has finished preparing, and call setDataSouce with another source beginning with http. Under the present lines, prepare() blocks until enough of the stream is buffered, and start() runs only after that. If the host is unreachable, the IOException is printed and the listener stays silent. Under the new lines, prepareSource sets mPreparing to true and returns immediately after prepareAsync(). start() sets mStartPending to true and returns true, and onPrepared later clears both flags and starts playback. If the host is unreachable, either the synchronous setDataSource throws and OnError fires from the catch, or the framework's onError fires, clears the flags and reports OnError.

A second case: construct with a local path that does not exist. Today setDataSource throws, OnError is reported once, and the completion and error listeners are never attached. Under the new lines the listeners are already attached when prepareSource throws, and OnError is reported the same way. A later successful setDataSouce on that instance then reports its completion as expected.

Some things stay the same and are worth stating. A null path to setDataSouce still reaches setDataSource first, so it fails at the same call as before and the startsWith check never sees null. start() still returns true while playback is only queued. The comment in setDataSouce about synchronous preparation has to be rewritten because it becomes false. The class header and the field comments on mPreparing and mStartPending also need updating, since preparation can now end in onError and a pending start can be cancelled by stop().

A test should pin down several points. setDataSouce with an http source returns without calling the blocking prepare and plays once onPrepared fires. A failing setDataSouce calls OnError exactly once. A player whose first source fails still delivers later completion callbacks. start() after an async error does not report a queued start. stop() during async preparation prevents onPrepared from starting playback. Local sources should keep playing immediately after setDataSouce returns.

@@ -1,8 +1,11 @@
 /*
- * Wraps one MediaPlayer for a single audio source and reports completion and errors through
- * IMediaPlayerListener. Sources starting with "http" prepare asynchronously; a start() that
- * arrives during that preparation is remembered and run from onPrepared. Other sources prepare
- * synchronously in the constructor. setDataSouce swaps the source and starts playing at once.
+ * Wraps one MediaPlayer for an audio source and reports completion and errors through
+ * IMediaPlayerListener. Every source, whether given to the constructor or to setDataSouce, is
+ * loaded the same way: sources starting with "http" prepare asynchronously and a start() that
+ * arrives during that preparation is remembered and run from onPrepared; other sources prepare
+ * synchronously on the calling thread. setDataSouce swaps the source and asks for playback at
+ * once, which for a network source begins when its preparation finishes. Failures to load a
+ * source are reported through OnError in both cases.
  */
 package com.jr.education.utils;
 
@@ -16,11 +19,13 @@
     private IMediaPlayerListener playerListener;
     private String url;
     /**
-     * True from prepareAsync until onPrepared; while it is set, start() only records a request.
+     * True from prepareAsync until onPrepared or onError; while it is set, start() only records a
+     * request.
      */
     private boolean mPreparing;
     /**
-     * Records a start() made during async preparation so that onPrepared begins playback.
+     * Records a start() made during async preparation so that onPrepared begins playback. stop(),
+     * reset of the source and a preparation error cancel it.
      */
     private boolean mStartPending;
 
@@ -32,46 +37,60 @@
 
     private void init() {
         mMediaPlayer = new MediaPlayer();
-        try {
-            mMediaPlayer.setLooping(false);
-            // An empty or null url leaves the player idle with only the listeners attached.
-            if(!TextUtils.isEmpty(url)) {
-                mMediaPlayer.setDataSource(url);
-                if (url.startsWith("http")) {
-                    mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mPreparing = false;
-                            if (mStartPending) {
-                                mStartPending = false;
-                                mediaPlayer.start();
-                            }
-                        }
-                    });
-                    mPreparing = true;
-                    mMediaPlayer.prepareAsync();
-                } else {
-                    // Non-http sources prepare on the calling thread, so the constructor blocks
-                    // until the file is ready.
-                    mMediaPlayer.prepare();
+        mMediaPlayer.setLooping(false);
+        // Listeners are attached before any source is loaded, so a failure with the first source
+        // still leaves them in place. reset() keeps them, so they also serve every source that
+        // setDataSouce loads later.
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mPreparing = false;
+                if (mStartPending) {
+                    mStartPending = false;
+                    mediaPlayer.start();
                 }
             }
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    playerListener.OnCompletion();
-                }
-            });
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    playerListener.OnError();
-                    return false;
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-            playerListener.OnError();
+        });
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                playerListener.OnCompletion();
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                // A failed async preparation never reaches onPrepared, so its queued start is
+                // dropped here instead of waiting forever.
+                mPreparing = false;
+                mStartPending = false;
+                playerListener.OnError();
+                return false;
+            }
+        });
+        // An empty or null url leaves the player idle with only the listeners attached.
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                prepareSource(url);
+            } catch (IOException e) {
+                e.printStackTrace();
+                playerListener.OnError();
+            }
+        }
+    }
+
+    /**
+     * Sets the source on an idle player and prepares it. Sources starting with "http" prepare
+     * asynchronously and start() requests made meanwhile are queued for onPrepared; any other
+     * source prepares on the calling thread before this method returns.
+     */
+    private void prepareSource(String source) throws IOException {
+        mMediaPlayer.setDataSource(source);
+        if (source.startsWith("http")) {
+            mPreparing = true;
+            mMediaPlayer.prepareAsync();
+        } else {
+            mMediaPlayer.prepare();
         }
     }
 
@@ -85,14 +104,15 @@
             mMediaPlayer.reset();
             mPreparing = false;
             mStartPending = false;
+            url = path;
             try {
-                mMediaPlayer.setDataSource(path);
-                // This prepares synchronously, so the following start() plays immediately. An
-                // IOException here is only logged and is not passed to the listener.
-                mMediaPlayer.prepare();
+                // Network sources prepare in the background, so the following start() is queued
+                // and playback begins from onPrepared; other sources are ready when it runs.
+                prepareSource(path);
                 start();
             } catch (IOException e) {
                 e.printStackTrace();
+                playerListener.OnError();
             }
         }
     }
@@ -145,6 +165,8 @@
      */
     public void stop() {
         if (mMediaPlayer != null) {
+            // A start queued during async preparation must not fire after the caller stopped.
+            mStartPending = false;
             mMediaPlayer.stop();
         }
     }
